An adapter's identity, load timeout, score, adjustment factors, offline flag, storage count and disable reason can only be read one property at a time. Any telemetry code that wants to describe an adapter has to collect them itself, choose its own keys and decide what to do with nulls.

Let every `AdAdapter` hand over these values as one flat map with fixed, documented keys. Unset values should be absent rather than null, and a disabled adapter should state its telemetry reason. Existing adapters must get this without changes, and the existing parameter maps must stay as they are.

`AdAdapter` exposes its state as separate members. `score` and `eventMetadata` are nullable, while `isOfflineAd` and `storageCount` always have a value. `disabled` is null by default and otherwise carries a `DisableReason`, whose `filterReason` is the text meant for telemetry. Nothing in the interface joins these into one description, so a caller that wants to report on an adapter has to know every member and pick a key for each. Two callers that do this separately can easily end up with different keys for the same value.

The two existing maps do not fill this gap. `getCallbackParameters()` and `getAdapterParameters()` are abstract, so their content is up to the implementation, and the interface promises no particular key. The display code, for example, looks up `revenuePartner` in the callback parameters and falls back to the text `null` when it is missing. Adding the common values to either map would change what its present readers receive, and it could collide with a key that a network already uses. I therefore want a separate method and leave both maps alone.

The method belongs in the interface with a default body. Every value it needs is already a member of `AdAdapter`, so no network-specific knowledge is required. `disabled` already works this way, with a getter that returns null unless an adapter overrides it. With a default body, existing implementations and the interfaces that extend `AdAdapter` gain the method without being touched. One thing still has to be checked: no adapter class should already declare a `getStateParameters()` of its own, because that would then clash or need an `override`.

The return type is `Map<String, Any>` with a non-null value type, unlike the `Any?` of `getAdapterParameters()`. Provider id, network name, load timeout, offline flag and storage count are always written. `score`, `adjustmentFactor`, `tailMediationAdjustmentFactor` and the disable reason are written only when they are non-null. A present key therefore always has a value, and a reader can tell "no score" from a score of 0.0, because 0.0 is non-null and is kept. Filling in a default such as 1.0 for a missing factor would hide that the factor was never set.

Take an enabled adapter with `score` 1.5, `storageCount` 2, `isOfflineAd` false and both factors null. Today a caller makes a separate read for each of these and handles the two nulls itself. With the new method it gets one map in which `score` is 1.5, `storageCount` is 2 and `isOfflineAd` is false, next to the provider id, the network name and the timeout. The keys `adjustmentFactor`, `tailMediationAdjustmentFactor` and `disabledReason` are absent.

For an adapter whose `disabled` returns `CHILD_DIRECTED`, the map also contains `disabledReason` with the value `child-directed`. I use `filterReason` and not `message`, because the enum's own comment assigns the former to telemetry and the latter to the log. The enum constant itself would be a poor map value, since each reader would have to unpack it again.

I leave `eventMetadata` and `requestContext` out. Both are structured objects rather than single values, so they do not fit a flat map, and the comment above the mutable properties should say so for whoever adds the next one. The keys become constants in a nested object, so that readers and tests need not repeat string literals. Each call builds a new map, so a map that was handed out does not follow later changes to the adapter. The values are read one after another without a lock, so a caller that changes the adapter from another thread at the same moment could see a mix of old and new values.

A test can use a small fake adapter. It should pin down the exact key set when every nullable value is null, the full key set when all of them are set, and that a score of 0.0 is kept. It should also check that the disable reason equals `filterReason`, and that changing `storageCount` after the call leaves the earlier map as it was.

@@ -23,6 +23,8 @@
     val storageLoadedStates: List<AdUnitResultStates>
     val storageLoadInvalidStates: List<AdUnitResultStates>
 
+    // Mutable state. getStateParameters() reports it, except for eventMetadata and requestContext,
+    // which are structured objects and not single values.
     var score: Double?
     var eventMetadata: EventMetadata?
     var isOfflineAd: Boolean
@@ -34,7 +36,10 @@
     /** The ad info reported to the app and to telemetry. */
     val adInfo: AdInfo
 
-    /** Non-null when the adapter must not be used at all; the registry then drops it. */
+    /**
+     * Non-null when the adapter must not be used at all; the registry then drops it.
+     * [getStateParameters] reports the reason.
+     */
     val disabled: DisableReason?
         get() = null
 
@@ -56,7 +61,39 @@
 
     fun getAdapterParameters(): Map<String, Any?>
 
+    /**
+     * The adapter's own values as a flat map for telemetry, under the keys of [StateKeys].
+     * Values that are not set are left out. Later changes to the adapter do not alter the map.
+     */
+    fun getStateParameters(): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>(
+            StateKeys.PROVIDER_ID to adProviderId,
+            StateKeys.NETWORK_NAME to adNetworkName,
+            StateKeys.LOAD_TIMEOUT_MILLIS to adapterLoadTimeoutMillis,
+            StateKeys.OFFLINE_AD to isOfflineAd,
+            StateKeys.STORAGE_COUNT to storageCount,
+        )
+        score?.let { parameters[StateKeys.SCORE] = it }
+        adjustmentFactor?.let { parameters[StateKeys.ADJUSTMENT_FACTOR] = it }
+        tailMediationAdjustmentFactor?.let { parameters[StateKeys.TAIL_MEDIATION_ADJUSTMENT_FACTOR] = it }
+        disabled?.let { parameters[StateKeys.DISABLED_REASON] = it.filterReason }
+        return parameters
+    }
+
     fun configureHeaderBiddingPrivacy(activity: Activity)
+
+    /** The keys of [getStateParameters]. */
+    object StateKeys {
+        const val PROVIDER_ID = "adProviderId"
+        const val NETWORK_NAME = "adNetworkName"
+        const val LOAD_TIMEOUT_MILLIS = "adapterLoadTimeoutMillis"
+        const val OFFLINE_AD = "isOfflineAd"
+        const val STORAGE_COUNT = "storageCount"
+        const val SCORE = "score"
+        const val ADJUSTMENT_FACTOR = "adjustmentFactor"
+        const val TAIL_MEDIATION_ADJUSTMENT_FACTOR = "tailMediationAdjustmentFactor"
+        const val DISABLED_REASON = "disabledReason"
+    }
 
     /** Why an adapter is disabled: [message] is logged, [filterReason] goes to telemetry. */
     enum class DisableReason(val message: String, val filterReason: String) {
